The mail listener assumes that every chunk the socket delivers is exactly one complete XML reply. A TCP stream gives no such guarantee: a reply can arrive in two pieces, or two replies can arrive together, and then the parser receives text that is not one document and the notifications in it can be lost. Every complete reply should be handled once and in order, however the bytes are divided between calls, and a reply that fails should not take its neighbours with it. A reply arriving whole in one chunk must still work, and unfinished data must not pile up without limit.

The cause sits at the top of onData. It builds a string from data, 0 and len, hands that string straight to parser.parse, and works with the single XmlRspMsg it gets back. The comment there says as much: the chunk is treated as one whole reply. That holds only as long as each socket read happens to line up with what the device wrote. TCP carries a stream of bytes and keeps no message boundaries, so a slow link or two notifications close together is enough to break the assumption.

Take a reply split in two, with a made-up root element. The first call brings <?xml version="1.0"?><Reply><Cmd>8003</Cmd><Sta and the second brings tus>1</Status></Reply>. At present parse is called twice, once with text ending in <Sta and once with text beginning tus>1. Neither is a well-formed document, so probably both calls end in the catch block, or give a message without the fields it needs. Nothing is kept between the calls, so the notification cannot be put together again.

The opposite case is <Reply><Cmd>8002</Cmd></Reply><Reply><Cmd>3020</Cmd></Reply> in one chunk. At present that is one parse call on text with two root elements, and at most one message comes out of it. A strict parser rejects the text altogether. Either way at least one notification disappears.

So the listener has to keep what it has received and find for itself where a reply ends. I keep the bytes in pending and let nextReply walk over the markup, counting depth: an opening tag adds one, a closing tag takes one away, a self-closing tag leaves it alone. When the depth is back at zero after a tag, the reply is complete. It is cut out, the buffer is shortened past it, and the loop in onData asks for the next. For the split example the first call ends at depth one with nothing returned, and the second reaches zero at </Reply> and gives one whole document. For the joined example the loop gives two documents, 8002 first and then 3020.

I considered searching for a fixed closing tag, which is shorter. It would write the name of the root element into this class, and nothing here states that name. Depth counting needs no name, accepts a closing tag with a space before its bracket, and is not fooled if an element inside carries the same name as the root. Trying to parse after each chunk and waiting on failure is worse still, because a broken reply would look the same as an unfinished one.

Decoding needs care as well. If each chunk were decoded by itself, a multi-byte character cut by a chunk boundary would be damaged before the pieces met. I therefore hold the buffer as ISO-8859-1, which maps every byte to one character and back without loss, and decode the finished reply with the platform default charset, as happens today. The tags the pattern looks for are plain ASCII, so scanning in that form is safe for the usual ASCII-compatible charsets.

There is also the question of leftovers. If a reply is cut off for good, its opening tags would keep the depth above zero and swallow whatever follows. An XML declaration can only stand at the start of a document, so on meeting one nextReply moves the start there and resets the depth, and the stale piece is thrown away with the next reply that completes. A closing tag met at depth zero belongs to a reply whose head is gone and is skipped. Where no declaration is sent this recovery does not help, so it still has to be checked whether TcpMailSocketHandler, which creates this listener with its device, does so for each connection.

As a last bound, once all complete replies are taken out, anything left above 64 * 1024 bytes is dropped. The check comes after the loop, so a large chunk made of complete replies loses none of them.

The parsing and dispatching move into handleReply with their own catch block, so an exception from the first of two replies is logged and the second is still handled. The catch in onData remains for a bad len or buffer. One visible difference is that text outside a reply, such as a trailing line break, no longer reaches the parser or the log. The buffer has no locking, which is fine if one reader thread calls onData, as is probably the case.

A test should feed one reply whole, the same reply cut at every byte position, and two replies in one chunk, and expect the same handling in the same order. It should also cover a multi-byte character cut in the middle, a broken reply followed by a good one with a declaration, and more than 65536 bytes of unfinished data followed by a whole reply in a later call.

@@ -1,5 +1,6 @@
 /*
- * Turns each chunk of bytes from the mail socket into an XML response and maps its command number
+ * Gathers the bytes from the mail socket into whole XML replies, keeping an unfinished one for the
+ * next call. Each reply is parsed into an XML response and its command number is mapped
  * to a notification type with optional JSON parameters. It then hands the result to the command
  * router's handler for that type and the device's API type. Commands not listed below, and types
  * with no matching NvtMailMsg, are dropped without notice. count persists across calls and only
@@ -20,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NvtMailDataPhraser implements DataListener {
     public static final int HTTP_OK = 200;
     public Device device;
@@ -28,6 +33,18 @@
      * Counts only command 8002 messages and is used to log one in every 40.
      */
     public int count = 0;
+    /**
+     * Most bytes kept while waiting for the rest of a reply.
+     */
+    private static final int MAX_PENDING = 64 * 1024;
+    /**
+     * Matches the start of an XML declaration, or an opening, closing or self-closing tag.
+     */
+    private static final Pattern MARKUP = Pattern.compile("<\\?xml\\s|<(/?)[A-Za-z_][^<>]*?(/?)>");
+    /**
+     * Bytes not yet handled, one char per byte (ISO-8859-1), so no character is cut by a chunk.
+     */
+    private final StringBuilder pending = new StringBuilder();
 
     public NvtMailDataPhraser(Device device) {
         this.device = device;
@@ -43,10 +60,26 @@
     @SuppressLint("LongLogTag")
     public void onData(byte[] data, int len) {
         try {
+            // A chunk may hold part of a reply, one reply or several.
+            pending.append(new String(data, 0, len, StandardCharsets.ISO_8859_1));
+            String reply;
+            while ((reply = nextReply()) != null) {
+                handleReply(reply);
+            }
+            if (pending.length() > MAX_PENDING) {
+                pending.setLength(0);
+            }
+        } catch (Exception e) {
+            FileLogger.errorException("NvtSocketMailDataPhraser", e);
+        }
+    }
+
+    @SuppressLint("LongLogTag")
+    private void handleReply(final String xml) {
+        try {
             Device dev;
-            // Decodes with the platform default charset and treats the chunk as one whole reply.
-            // Any exception below is logged in the catch block and not rethrown.
-            final String xml = new String(data, 0, len);
+            // Any exception below is logged in the catch block and not rethrown, so the replies
+            // that follow are still handled.
             XmlRspMsg msg = (XmlRspMsg) parser.parse(xml, HTTP_OK);
             msg.device = device;
             dev = (Device) msg.device;
@@ -118,4 +151,41 @@
         }
     }
 
+    /**
+     * Takes the next complete reply out of pending, or returns null if there is none yet.
+     */
+    private String nextReply() {
+        Matcher tag = MARKUP.matcher(pending);
+        int start = -1;
+        int depth = 0;
+        while (tag.find()) {
+            if (tag.group(1) == null) {
+                // A declaration opens a new document, so anything unfinished before it is stale.
+                start = tag.start();
+                depth = 0;
+                continue;
+            }
+            boolean closing = !tag.group(1).isEmpty();
+            if (closing && depth == 0) {
+                // Tail of a reply whose beginning is lost.
+                continue;
+            }
+            if (start < 0) {
+                start = tag.start();
+            }
+            if (closing) {
+                depth--;
+            } else if (tag.group(2).isEmpty()) {
+                depth++;
+            }
+            if (depth == 0) {
+                byte[] reply = pending.substring(start, tag.end()).getBytes(StandardCharsets.ISO_8859_1);
+                pending.delete(0, tag.end());
+                // Decodes with the platform default charset.
+                return new String(reply);
+            }
+        }
+        return null;
+    }
+
 }
